ProductEmployeeAdapter searches the row for the same views again and again on every bind, and it builds a new TextWatcher each time. It also fills the quantity field while the previous bind's watcher is still attached, so merely showing a recycled row can write to itemList; a negative quantity comes back positive. Rework the row binding so that a recycled row does no repeated view lookups and showing a row never alters a stored quantity. Typing, the add, plus and minus buttons, the visibility rules, the labels and the constructor must keep working as they do now.

The quantity field is where the present binding goes wrong, and the cause is the order of operations. bindItem calls setText on qtyEdt first, and only further down does it detach the watcher remembered in qtyWatcher and attach a new one. On the first bind of a holder qtyWatcher is null, so setText is silent. On every later bind the previous watcher is still attached when setText runs, so afterTextChanged treats the number written by the bind as if someone had typed it.

For an ordinary quantity this is invisible. If the item holds 2, the old watcher receives "2" and stores 2 at itemList[layoutPosition], which is normally the same item. The write is redundant but harmless. It still means that the outcome of a bind depends on whether the holder is fresh or recycled, and on layoutPosition agreeing with the item passed to bindItem. I do not want displaying a row to depend on either.

A negative quantity shows the fault clearly, and the SosPay branch does allow for one, because it tests item.qty <= 0. Take totalVariant 1 and qty -2. On a fresh holder the field shows "-2", the stored value stays -2 and the add button is visible. On a recycled holder the old watcher strips the minus sign and stores 2. The visibility test that follows then sees item.qty as 2, hides addQtyLyt and shows counterLyt, while the field itself still reads "-2".

With the new order, both holders behave alike. The watcher is detached, the field is set to "-2", and the watcher is attached again. Nothing reaches itemList, so item.qty is still -2 when the buttons are chosen, and addQtyLyt is the one shown. For qty 2 the field shows "2", the stored value is untouched and the counter appears, as it does today.

The second weakness is the lookups. Almost every statement in bindItem starts with containerView.findViewById. One bind asks for qtyEdt twice, once to set the text and once for the watcher. With an image it asks for thumbImg twice, and without one it asks for initialTxt twice. The inflated row of a holder never changes, so each of these searches returns the same view for as long as the holder lives. Avoiding that is the main purpose of a view holder, and this one does not yet serve it.

I therefore keep the views as properties of DefaultViewHolder, initialised from containerView when the holder is created. The name, price, thumbnail and initials views are used today without a null check, so I declare them non-null. The quantity controls and isOpenTxt are used with safe calls today, so I declare them nullable and keep those safe calls. A layout that lacks one of the optional views is tolerated exactly as before. If a required view were absent, the failure would come when the holder is created instead of at its first use.

The watcher can live in the same place, because its body captures nothing from a particular bind. It reads layoutPosition from the holder and itemList from the adapter at the moment the text changes, so a single instance serves every item that the holder ever shows. That removes the allocation on each bind, and it also removes the need for a mutable reference whose only job is to remember what to detach next time.

A smaller repair would be to move the existing detach above setText and leave everything else alone. It would cure the stray write, but it would keep a fresh watcher per bind and all the repeated searches. A boolean flag that tells the watcher to ignore changes during a bind would also work, yet it adds state that has to be reset reliably. Detaching and attaching one fixed object is easier to check, and removing a watcher that was never added is harmless in TextView, so the first bind needs no special case.

I leave the click listeners inside bindItem. Unlike the watcher, they capture the item, and the row listener also captures the position, so making them permanent would mean storing the bound values in the holder as well. The add, plus and minus listeners keep reading item.qty at the time of the tap. The add button depends on the watcher being attached after the bind: at quantity 0 it writes "1" into the field, the watcher stores 1, and the callback then receives 1. Since the watcher is back in place straight after the bind's own setText, that sequence is preserved.

Once the views have names, the nested visibility branches in SosPay mode reduce to one condition. The counter is shown only when totalVariant is 1 and qty is above 0, and in every other case the add button is shown instead. With totalVariant 1, qty 0 gives the add button and qty 1 gives the counter. With totalVariant 3 and qty 5 the add button remains, as now. A totalVariant of 0 falls into the old else branch and also gives the add button, which the single condition reproduces. Outside SosPay mode only addQtyLyt is hidden and counterLyt is left alone, and I keep it that way.

The digit filter moves over unchanged. "1 2x" still becomes "12", and an emptied field still leaves the stored quantity as it was. The toInt call is also unchanged, so a string of digits too large for an Int still throws, as it does today. Deciding whether such input should be ignored or capped is a product question, and I would rather settle it separately than slip a new rule into this rework.

For callers the surface stays the same. ListProductEmployee constructs the adapter and passes it at least one lambda, so I do not touch the constructor, its parameter order or its defaults. bindItem keeps its signature as well. The only difference that anyone reading itemList could notice is that a bind no longer writes to it. The file's opening comment describes swapping the watcher on each bind, which would become false, so it has to be reworded along with the code.

A test should bind one holder twice, because a single bind cannot expose the problem. The key case binds a holder to any item, then binds it again to an item with totalVariant 1 and qty -2 in SosPay mode, and checks that the stored quantity is still -2 and that addQtyLyt is visible. The holder needs a valid layout position for the watcher to resolve its item, so the test should go through a laid-out RecyclerView and not call bindItem on a loose holder.

The remaining cases should pin down what must not move. After a rebind, typing "12" stores 12 on the item now shown and leaves the item shown before untouched, and clearing the field keeps the 12. Tapping add at quantity 0 stores 1 and reports 1. Plus from 4 reports 5, and minus from 0 reports 0. The label also deserves a check: a multi-variant item with itemSelected set shows that name, and rebinding the holder to an item without a selection hides and clears it.

@@ -4,9 +4,9 @@
  * hands all binding to DefaultViewHolder.bindItem. bindItem uses the isSosPay flag and the tablet
  * resource to decide which controls show and which clicks are wired. Quantity changes leave the
  * row in two ways: the add, plus and minus buttons report a proposed quantity to onItemQtyClick,
- * while typing in the quantity field writes the number straight back into itemList. Because
- * holders are recycled, bindItem swaps the field's TextWatcher on each bind so only one stays
- * attached.
+ * while typing in the quantity field writes the number straight back into itemList. Each holder
+ * looks its views up once and owns a single TextWatcher, which bindItem detaches while it fills
+ * the field, so only changes made after the bind reach itemList.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -63,11 +63,48 @@
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Looked up once per holder, because the inflated row stays the same across binds. The
+        // nullable views are optional and are skipped when the layout lacks them.
+        private val productNameTxt: TextView = containerView.findViewById<TextView>(R.id.productNameTxt)
+        private val productPriceTxt: TextView = containerView.findViewById<TextView>(R.id.productPriceTxt)
+        private val thumbImg: ImageView = containerView.findViewById<ImageView>(R.id.thumbImg)
+        private val initialTxt: TextView = containerView.findViewById<TextView>(R.id.initialTxt)
+        private val addQtyLyt: LinearLayout? = containerView.findViewById<LinearLayout>(R.id.addQtyLyt)
+        private val counterLyt: LinearLayout? = containerView.findViewById<LinearLayout>(R.id.counterLyt)
+        private val plusLyt: LinearLayout? = containerView.findViewById<LinearLayout>(R.id.plusLyt)
+        private val minusLyt: LinearLayout? = containerView.findViewById<LinearLayout>(R.id.minusLyt)
+        private val qtyEdt: EditText? = containerView.findViewById<EditText>(R.id.qtyEdt)
+        private val isOpenTxt: TextView? = containerView.findViewById<TextView>(R.id.isOpenTxt)
+
         /**
-         * Holds the watcher added on the last bind so the next bind can detach it before adding a
-         * new one.
+         * The holder's only watcher. It stores typed quantities and the add button's "1", but
+         * never the number a bind puts into the field, because bindItem detaches it meanwhile.
          */
-        private var qtyWatcher: TextWatcher? = null
+        private val qtyWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { editable ->
+                    val qty = "${editable.trim()}".replace(Regex("[^\\d]"), "")
+                    // Non-digits are stripped first, so "1 2x" becomes "12"; if nothing is
+                    // left, the stored quantity stays unchanged.
+                    if (qty.isNotEmpty()) {
+                        // The position is read when the text changes, so one watcher serves
+                        // every item this holder shows.
+                        itemList[layoutPosition].qty = qty.toInt()
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
 
         fun bindItem(
             itemPosition: Int,
@@ -79,11 +116,11 @@
             // Read on every bind; on tablets rows stay clickable even in SosPay mode.
             val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
 
-            containerView.findViewById<TextView>(R.id.productNameTxt).text = item.name
+            productNameTxt.text = item.name
 
             // A product with several variants shows a count instead of a price, e.g. totalVariant
             // 3 fills product_price with "3"; otherwise the selling price is formatted as rupiah.
-            containerView.findViewById<TextView>(R.id.productPriceTxt).text = when {
+            productPriceTxt.text = when {
                 item.totalVariant > 1 -> context.getString(
                     R.string.product_price, item.totalVariant.toString()
                 )
@@ -99,16 +136,15 @@
                         .load(UserFunction.getInstance().assetUrl + item.image)
                         .override(200, 150)
                         .centerCrop()
-                        .into(containerView.findViewById(R.id.thumbImg))
-                    containerView.findViewById<TextView>(R.id.initialTxt).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.thumbImg).visibility = View.VISIBLE
+                        .into(thumbImg)
+                    initialTxt.visibility = View.GONE
+                    thumbImg.visibility = View.VISIBLE
                 }
                 else -> {
                     // Without an image, the name's initials stand in for the thumbnail.
-                    containerView.findViewById<TextView>(R.id.initialTxt).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.thumbImg).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.initialTxt).text =
-                        item.name.getInitial()
+                    initialTxt.visibility = View.VISIBLE
+                    thumbImg.visibility = View.GONE
+                    initialTxt.text = item.name.getInitial()
                 }
             }
             //** Item Click event *//
@@ -121,7 +157,7 @@
 
             //** Item Qty click event *//
             onItemQtyClick?.let { click ->
-                containerView.findViewById<LinearLayout>(R.id.addQtyLyt)?.let { layout ->
+                addQtyLyt?.let { layout ->
                     layout.setOnClickListener {
                         // Tapping add on quantity 0 proposes 1 and writes "1" into the field,
                         // which also fires the watcher and stores 1 in itemList; a nonzero
@@ -129,7 +165,7 @@
                         var qty = item.qty
                         if (item.qty == 0) {
                             qty++
-                            containerView.findViewById<EditText>(R.id.qtyEdt)?.setText("$qty")
+                            qtyEdt?.setText("$qty")
                         }
                         // The quantity, not the row position, goes in the first argument.
                         click(qty, item)
@@ -137,89 +173,35 @@
                 }
             }
 
-            val qty = item.qty
             // Shows the model's current quantity so a recycled row does not keep the previous
-            // item's number.
-            containerView.findViewById<EditText>(R.id.qtyEdt)?.setText("$qty")
+            // item's number. The watcher is detached meanwhile, so this write never reaches
+            // itemList.
+            qtyEdt?.removeTextChangedListener(qtyWatcher)
+            qtyEdt?.setText("${item.qty}")
+            qtyEdt?.addTextChangedListener(qtyWatcher)
 
             // In SosPay mode a single-variant item shows the add button at quantity 0 or less and
             // the counter above 0, e.g. quantity 2 shows the counter; multi-variant items always
             // show the add button and hide the counter.
             if (isSosPay) {
-                //** IF variant only have 1 **//
-                if (item.totalVariant == 1) {
-                    //** Set visibility of qtyAdd and counterProduct **//
-                    // if item qty <= 0
-                    if (item.qty <= 0) {
-                        containerView.findViewById<LinearLayout>(R.id.addQtyLyt)
-                            ?.visibility = View.VISIBLE
-                        containerView.findViewById<LinearLayout>(R.id.counterLyt)
-                            ?.visibility = View.GONE
-                    }
-                    // if item qty > 0
-                    else {
-                        containerView.findViewById<LinearLayout>(R.id.addQtyLyt)
-                            ?.visibility = View.GONE
-                        containerView.findViewById<LinearLayout>(R.id.counterLyt)
-                            ?.visibility = View.VISIBLE
-                    }
-                }
-                //** IF variant more than 1 **//
-                else {
-                    containerView.findViewById<LinearLayout>(R.id.addQtyLyt)?.visibility =
-                        View.VISIBLE
-                    containerView.findViewById<LinearLayout>(R.id.counterLyt)
-                        ?.visibility = View.GONE
-                }
+                val showCounter = item.totalVariant == 1 && item.qty > 0
+                addQtyLyt?.visibility = if (showCounter) View.GONE else View.VISIBLE
+                counterLyt?.visibility = if (showCounter) View.VISIBLE else View.GONE
             }
             else {
                 // Outside SosPay mode the add button is hidden and the counter's visibility is
                 // left as it is.
-                containerView.findViewById<LinearLayout>(R.id.addQtyLyt)?.visibility = View.GONE
-            }
-
-            val qtyEdt = containerView.findViewById<EditText>(R.id.qtyEdt)
-            // Detaching the old watcher keeps a recycled holder from piling up listeners that
-            // would each write into itemList.
-            qtyWatcher?.let { qtyEdt?.removeTextChangedListener(it) }
-            val watcher = object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let { editable ->
-                        val qty = "${editable.trim()}".replace(Regex("[^\\d]"), "")
-                        // Non-digits are stripped first, so "1 2x" becomes "12"; if nothing is
-                        // left, the stored quantity stays unchanged.
-                        if (qty.isNotEmpty()) {
-                            // Writes to the element at the holder's current layoutPosition rather
-                            // than to the item captured at bind time.
-                            itemList[layoutPosition].qty = qty.toInt()
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            }
-            qtyWatcher = watcher
-            qtyEdt?.addTextChangedListener(watcher)
-
-            containerView.findViewById<LinearLayout>(R.id.plusLyt)?.setOnClickListener {
+                addQtyLyt?.visibility = View.GONE
+            }
+
+            plusLyt?.setOnClickListener {
                 // Plus proposes one more than the model's quantity, e.g. 4 gives 5; the model
                 // itself is not changed here.
                 val qty = item.qty + 1
                 onItemQtyClick?.invoke(qty, item)
             }
 
-            containerView.findViewById<LinearLayout>(R.id.minusLyt)?.setOnClickListener {
+            minusLyt?.setOnClickListener {
                 var qty = item.qty
                 // Minus stops at zero: 3 proposes 2, and 0 proposes 0.
                 if (qty >= 1) {
@@ -233,16 +215,15 @@
             // outside SosPay the label is left untouched.
             if (isSosPay && item.totalVariant > 1) {
                 item.itemSelected?.let { variantName ->
-                    containerView.findViewById<TextView>(R.id.isOpenTxt)?.visibility =
-                        View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.isOpenTxt)?.text = variantName
-                } ?: containerView.findViewById<TextView>(R.id.isOpenTxt)?.let {
+                    isOpenTxt?.visibility = View.VISIBLE
+                    isOpenTxt?.text = variantName
+                } ?: isOpenTxt?.let {
                     it.visibility = View.GONE
                     it.text = ""
                 }
             }
             else if (isSosPay && item.totalVariant == 1) {
-                containerView.findViewById<TextView>(R.id.isOpenTxt)?.let {
+                isOpenTxt?.let {
                     it.visibility = View.GONE
                     it.text = ""
                 }
